Every two seconds the chatbox poll refreshes the adapter once for each received entry. When new rows arrive, it also re-formats the date of every row already loaded, twice per row. Long conversations get slower to update the more they scroll. Only the rows that can change should be recomputed, with a single refresh per batch.

The success callback of `populateData` runs on the main thread after each recent-messages poll and after each scroll-up fetch. Inside the loop over `mps`, it calls `recyclerViewAdapter.updateList(rowsArrayList)` once per entry. That call is made even for entries that are not a `JSONObject` and insert nothing. When at least one row is inserted, the date pass then walks the whole `rowsArrayList`. It calls `df.format(_row.date)` twice per row, once for the comparison and once to update `lastDate`, and then refreshes the adapter again. The cost grows with the size of the conversation and not with the batch, even though `shouldDisplayFullDate` depends only on the row's own day and its predecessor's day.

Only a few rows can change flag. For `PLUS_RECENTS`, the new rows are appended from index `_countSize`, so only those rows need computing. `lastDate` is seeded from the last non-null row before `_countSize`, or stays "-" if there is none. For `PLUS_ANCIENS`, rows go to indexes 0 to `inserted - 1`. The previous first row, now at index `inserted`, has a new predecessor, so the walk covers indexes 0 to `inserted` and is capped at the list size. Rows past that range keep the same predecessor, so their flags are already right. Rows added to the list are always freshly built `MessageChatbox` objects, so the list probably holds no nulls. The null skip stays anyway. I also format each date once and reuse the string. I considered tracking days per row in a separate structure, but the range restriction is enough and keeps the existing flag logic.

I drop the per-entry `updateList` inside the loop. The single refresh moves after the `try/catch`, so a failure in the date pass still refreshes the list, which the per-entry call used to guarantee. When `inserted` is 0, nothing changed and no refresh is needed. A test should load a batch that spans two days and then an older batch that ends on the same day as the first loaded row. The formerly first row must switch to false.

Take a poll that brings 1 new message into 200 loaded rows. Today that means 2 adapter refreshes and 402 date formats. Afterwards it means 1 refresh and 2 formats, the seed plus the new row. Take a scroll-up that inserts 20 rows into 200. Today that means 21 refreshes and 440 formats. Afterwards it means 1 refresh and 21 formats.

@@ -236,7 +236,6 @@
                                     else
                                         rowsArrayList.add(_countSize, mp);
                                 }
-                                recyclerViewAdapter.updateList(rowsArrayList); // on rafraichit !
                             }
 
                             // on reparcours les jours (comme les événements sont classés par date DESC)
@@ -249,22 +248,36 @@
                                     // on 3/5, 3/5 and 4/5 get true, false, true.
                                     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
                                     String lastDate = "-";
+                                    // Only rows whose flag can change are walked: for older messages the
+                                    // inserted rows plus the former first row, for recent ones the
+                                    // appended rows, seeded with the day of the row just before them.
+                                    int start = 0;
+                                    int end = rowsArrayList.size();
+                                    if (sensRecuperation == PLUS_ANCIENS)
+                                        end = Math.min(inserted + 1, end);
+                                    else {
+                                        start = _countSize;
+                                        for (int j = _countSize - 1; j >= 0 && lastDate.equals("-"); j--)
+                                            if (rowsArrayList.get(j) != null)
+                                                lastDate = df.format(rowsArrayList.get(j).date);
+                                    }
                                     Log.d("chatbox", "---- REPARCOURS ---");
-                                    for (int i=0; i<rowsArrayList.size(); i++){
+                                    for (int i=start; i<end; i++){
                                         MessageChatbox _row = rowsArrayList.get(i);
                                         // Null rows are skipped and do not change lastDate.
                                         if (_row != null) {
-                                            boolean displayFullDate = !df.format(_row.date).equals(lastDate);
+                                            String currentDate = df.format(_row.date);
+                                            boolean displayFullDate = !currentDate.equals(lastDate);
                                             if (_row.shouldDisplayFullDate != displayFullDate)
                                                 _row.shouldDisplayFullDate = displayFullDate;
                                             Log.d("mpdetail", _row.date.toString());
-                                            lastDate = df.format(_row.date);
+                                            lastDate = currentDate;
                                         }
                                     }
-                                    recyclerViewAdapter.updateList(rowsArrayList); // on rafraichit !
                                 } catch (Exception e) {
                                     Log.d("mpdate", "exception:" + e.getMessage());
                                 }
+                                recyclerViewAdapter.updateList(rowsArrayList); // on rafraichit !
                             }
 
                             // on détecte qu'il n'y a plus de messages plus anciens à charger
